On the post edit screen, the emoji panel and the soft keyboard get out of step. If the user dismisses the keyboard with the system control and then taps the emoji button, the panel may not appear. If the panel is open and the keyboard comes up because the user taps the text, both stay on screen together.

The emoji button should bring up the panel whether or not the keyboard is really showing, and a keyboard that rises over an open panel should replace it. Nothing else about editing or submitting a post should change.

The screen tracks its input area with two booleans, isKeyBoardShow and isBQViewShow. onClick writes them, and the global layout listener reads them after each layout pass and turns them into view visibility. The listener also corrects them in some cases, for instance when the keyboard rises without a button press. The trouble is that the flags record what was last asked for, while the keyboard can come and go on its own, and the code has gaps in both directions.

The first gap is a keyboard that the user dismisses with the system control. isKeyBoardShow is true and isBQViewShow is false at that point. The listener runs with the keyboard hidden, but both conditions in that branch require isKeyBoardShow to be false, so nothing happens and the flag keeps its stale value. That alone is harmless, because the emoji button stays visible. The damage comes with the next tap on that button.

That tap takes the first branch of the emoji case, which sets isBQViewShow to true and isKeyBoardShow to false, then calls closeWindowKeyBoard and stops. The branch never calls showBQView itself; it relies on the closing keyboard to cause a layout pass. With the keyboard already down there is nothing to close, so probably no pass follows and the panel does not appear. A second tap then finds isBQViewShow true and asks for the keyboard, which is the opposite of what the user wants.

The second gap is the listener's guard. It acts only while ib_biaoqing is visible, but showBQView hides ib_biaoqing and shows ib_jianpan instead. Once the panel is open, the listener therefore ignores every pass. If the user taps the text and the keyboard rises, the part that should drop the panel is never reached, although its comment describes exactly that situation. The keyboard and the panel then share the screen, and the flags still say that only the panel is showing.

There is a smaller gap in the last branch of the emoji case, where both flags are false. The listener collapses emojicons to GONE in that state, whereas showBQView makes only emojicons_fragment visible. It then hides ib_biaoqing, so the guard stops the listener from repairing the container afterwards. emojicons is probably the parent of the fragment, in which case the panel would stay invisible. A function that shows the panel should make its container visible too.

I want one rule in the listener: if the keyboard is up, it wins. I move that into syncInputPanel, which takes the measured keyboard state as a parameter. When the keyboard is visible, the function sets isKeyBoardShow to true and isBQViewShow to false, makes emojicons visible and calls hideBQView. This replaces three separate conditions that reach the same result today, sometimes only by falling through from one to the next.

With the keyboard hidden, the function shows the panel if isBQViewShow is true, and collapses the container if neither flag is true. The remaining case, a hidden keyboard with isKeyBoardShow true, deliberately does nothing, as today. It covers a keyboard that has been requested and is still on its way up. Clearing the flag there would collapse the container in the middle of a switch from the panel to the keyboard, so I leave the ambiguity in place and resolve it when the button is tapped.

For the guard, I let the listener act while either ib_biaoqing or ib_jianpan is visible. hideBQView and showBQView swap those two buttons, so the condition covers both the keyboard and the panel state. It also includes every case in which the listener acts today. Checking whether the content field has focus would be another option, but it could skip early passes that currently run. When the title has focus, both buttons are probably hidden, so the listener should stay out of the way; that is worth checking by hand.

In onClick, the emoji button now asks AndroidBug5497Workaround.isKeyboardVisible whether the keyboard is really up, the same call that the listener already uses. It reads that answer before calling closeWindowKeyBoard, because the answer decides who shows the panel. If the keyboard is up, the listener does it after the layout pass that follows the closing. If not, onClick calls showBQView directly. I still close in both cases, so that a keyboard which has been requested but has not appeared yet gets a hide request too.

Take the dismissed keyboard as an example: isKeyBoardShow is true, isBQViewShow is false and isKeyboardVisible returns false. Today a tap on the emoji button leaves the flags at false and true, with emojicons_fragment unchanged until some later layout pass. With the new code the flags end up the same, but showBQView runs within the tap. The container and the fragment become visible, ib_biaoqing goes away and ib_jianpan takes its place.

Now take an open panel: isKeyBoardShow is false, isBQViewShow is true, ib_biaoqing is GONE and ib_jianpan is VISIBLE. The user taps the text and the keyboard rises. Today the guard is false, so the flags and the panel stay as they are. With the new code ib_jianpan satisfies the guard, and syncInputPanel(true) sets the flags to true and false. The fragment becomes GONE and the emoji button returns, so the next tap on it closes the keyboard and brings the panel back.

I considered replacing the two booleans with a single enum, since both being true has no meaning. It would be tidier, but it would also rewrite the keyboard button's branches, which need no different behaviour. Every assignment in onClick and syncInputPanel leaves at most one flag true, so the fourth combination does not arise. That also lets the emoji case shrink to one question, namely whether isBQViewShow is set. Its comment has to change, because it describes what happens when both flags are true.

Layout loops are the other risk, because the listener changes visibility during layout callbacks. The existing comment warns that switching emojicons back and forth keeps the layout running. syncInputPanel assigns each view one final value per pass, and setting a visibility that a view already has requests no new layout. Repeated passes in the same state therefore settle. One limit remains from today: if a pass runs while the keyboard is still closing, the keyboard wins and the panel request is lost.

A UI test should pin down the sequences rather than the flags. One should dismiss the keyboard, tap the emoji button once and expect the panel. Another should open the panel, raise the keyboard from the content field and expect the panel to be gone and the emoji button back. A third should switch between the two with the buttons several times, because that path works through the listener and must behave as it does now. Moving focus to the title with the panel open is worth covering as well.

@@ -4,8 +4,8 @@
  * and tid into the extras, and onCreate sets the resize input mode, inflates the layout, wires the
  * views and requests the post through EDIT_TIE. on2Success fills the title, body, tag holder and
  * topic holder from that reply. onSubmit sends SUBMIT_EDIT_TIE, and on success the screen returns
- * RESULT_OK. The isKeyBoardShow and isBQViewShow flags are written by onClick and read by the
- * global layout listener, which turns them into what is visible.
+ * RESULT_OK. The isKeyBoardShow and isBQViewShow flags are written by onClick; the global layout
+ * listener corrects them when the keyboard is up and turns them into what is visible.
  */
 package com.landario.zhuyitong.luntan
 
@@ -192,58 +192,13 @@
         ib_biaoqing!!.setOnClickListener(this)
         ib_jianpan!!.setOnClickListener(this)
         ib_tupian!!.setOnClickListener(this)
-        // Runs after every layout pass, and only acts while the emoji button is visible, which is
-        // how it tracks the keyboard and the panel together.
+        // Runs after every layout pass, and only acts while one of the two switch buttons is
+        // visible. The keyboard button counts too, because it is the one shown over an open panel.
         mrl!!.viewTreeObserver.addOnGlobalLayoutListener {
-            //表情按钮不在显示状态就直接返回
-            if (ib_biaoqing!!.visibility == View.VISIBLE) {
-                if (AndroidBug5497Workaround.isKeyboardVisible(mrl!!)) {   //软件盘在显示状态
-                    // The keyboard is up as the flags expect, so the panel state is applied again
-                    // as the flags say.
-                    if (isKeyBoardShow) {
-                        emojicons?.visibility = View.VISIBLE
-                        if (isBQViewShow) {
-                            showBQView()
-                        } else {
-                            hideBQView()
-                        }
-                    }
-
-                    // The keyboard rose while the panel was wanted, so the panel is dropped;
-                    // because isBQViewShow is now false, the next check also runs and sets
-                    // isKeyBoardShow.
-                    if (!isKeyBoardShow && isBQViewShow) {
-                        emojicons?.visibility = View.VISIBLE
-                        isBQViewShow = false
-                        hideBQView()
-                    }
-                    // The keyboard opened without a button press, for example from a tap on the
-                    // field, so it is recorded as showing.
-                    if (!isKeyBoardShow && !isBQViewShow) {
-                        emojicons?.visibility = View.VISIBLE
-                        isKeyBoardShow = true
-                    }
-                } else {
-                    // The keyboard is hidden; if the emoji button asked for the panel, this shows
-                    // it.
-                    if (!isKeyBoardShow) {
-                        // 表情框要显示时才设为可见，否则下面又设回隐藏，来回切换会让布局一直重排
-                        if (isBQViewShow) emojicons?.visibility = View.VISIBLE
-                        if (isBQViewShow) {
-                            showBQView()
-                        } else {
-                            hideBQView()
-                        }
-                    }
-
-                    // Neither the keyboard nor the panel is wanted, so the whole emoji container
-                    // is collapsed.
-                    if (!isKeyBoardShow && !isBQViewShow) {
-                        emojicons?.visibility = View.GONE
-                    }
-                }
-            }
-
+            //表情按钮和键盘按钮都不在显示状态就直接返回
+            if (ib_biaoqing!!.visibility == View.VISIBLE || ib_jianpan!!.visibility == View.VISIBLE) {
+                syncInputPanel(AndroidBug5497Workaround.isKeyboardVisible(mrl!!))
+            }
         }
         // The container starts collapsed until the content field gains focus.
         emojicons?.visibility = View.GONE
@@ -270,26 +225,29 @@
 
     /**
      * Each branch sets the flags first, then opens or closes the keyboard; the layout listener
-     * then shows or hides the panel from the new flags. When both flags are true, neither button
-     * does anything.
+     * then shows or hides the panel from the new flags. If the keyboard is already down when the
+     * panel is asked for, no layout pass may follow, so the panel is shown at once. At most one of
+     * the two flags is true at any time.
      */
     override fun onClick(v: View) {
         SlDataAutoTrackHelper.trackViewOnClick(v)
         when (v.id) {
             R.id.ib_send_biaoqing -> {
                 //表情按钮
-                if (isKeyBoardShow && !isBQViewShow) {
+                if (isBQViewShow) {
+                    isBQViewShow = false
+                    isKeyBoardShow = true
+                    openWindowKeyBoard()
+                } else {
+                    // isKeyBoardShow stays true after the user dismisses the keyboard, so the real
+                    // state is read here, before the keyboard is asked to close.
+                    val keyboardUp = AndroidBug5497Workaround.isKeyboardVisible(mrl!!)
                     isBQViewShow = true
                     isKeyBoardShow = false
                     closeWindowKeyBoard()
-                } else if (isBQViewShow && !isKeyBoardShow) {
-                    isBQViewShow = false
-                    isKeyBoardShow = true
-                    openWindowKeyBoard()
-                } else if (!isBQViewShow && !isKeyBoardShow) {
-                    isKeyBoardShow = false
-                    isBQViewShow = true
-                    showBQView()
+                    if (!keyboardUp) {
+                        showBQView()
+                    }
                 }
             }
             R.id.ib_send_jianpan// 键盘
@@ -314,6 +272,27 @@
     }
 
     /**
+     * Brings the flags and the emoji views in line with the real keyboard state. Each view gets
+     * one final value per call, so repeated layout passes settle instead of looping.
+     */
+    private fun syncInputPanel(keyboardVisible: Boolean) {
+        if (keyboardVisible) {
+            // A raised keyboard always wins, whether a button or a tap on the field opened it.
+            isKeyBoardShow = true
+            isBQViewShow = false
+            emojicons?.visibility = View.VISIBLE
+            hideBQView()
+        } else if (isBQViewShow) {
+            showBQView()
+        } else if (!isKeyBoardShow) {
+            // Neither the keyboard nor the panel is wanted, so the whole container is collapsed.
+            hideBQView()
+            emojicons?.visibility = View.GONE
+        }
+        // Hidden keyboard with isKeyBoardShow set: it may still be opening, so nothing changes.
+    }
+
+    /**
      * 隐藏表情
      */
     private fun hideBQView() {
@@ -328,6 +307,8 @@
      * 显示表情
      */
     private fun showBQView() {
+        // The container may have been collapsed, so it is shown together with the panel.
+        emojicons?.visibility = View.VISIBLE
         emojicons_fragment!!.visibility = View.VISIBLE
         ib_biaoqing!!.visibility = View.GONE
         ib_jianpan!!.visibility = View.VISIBLE
